The lottery countdown checks only prove that a card's seconds field stays the same after its screen is destroyed. They never prove the field was counting before that. A card whose countdown never started, or whose seconds field sits on a fixed placeholder, passes exactly as a correctly stopped one does. The check meant to catch leaked timers therefore cannot tell "stopped on close" from "never ran". Each of the five cards should first be shown to tick while its screen is open, and then to stand still once it is closed. A failure should also say which of the two went wrong.

The shared helper assertStopsWhenClosed advances the main looper by 1.5 seconds and looks up tvSecond on the card. It then drives the screen through pause, stop and destroy, reads the seconds text, advances the looper by three more seconds and asserts the text is unchanged. Every one of the five tests ends by handing its bound card to this helper, so the helper is the whole of what each test checks.

The weakness is in what the final assertEquals can tell apart. It compares two readings taken after destroy and passes when they match. Two situations produce matching readings: the countdown ran and was stopped when the screen closed, or it was never running at all. A regression where binding no longer starts the countdown would leave the tests green. So would an adapter that misreads status or group_pay_type and skips the lottery branch, or a bean in these tests that is missing a field the adapter needs to decide it is a lottery. In each of those cases tvSecond keeps whatever text the layout or binding gave it, and "unchanged after close" holds trivially.

The first 1.5 second idle looks as if it were meant to establish that counting happens. Nothing reads the field around it, though, so it only lets scheduled work run. Its result is never observed.

I want the helper to prove the positive half before the negative half. While the screen is still open, the seconds field must change. Only then does "it no longer changes after destroy" mean the countdown was stopped.

The timing of the open-screen check matters. If I read the text right after binding and again after 1.5 seconds, a card might pass just by replacing a layout placeholder with its first computed value. That happens once, with no repeating countdown behind it. So I keep the existing 1.5 second idle as a settling step and read the text only after it. At that point the reading is a value the countdown wrote, if any countdown exists. I then idle another 1.5 seconds and require a different value. A field that shows seconds has to be rewritten at least once a second to be right, and any window of 1.5 seconds contains at least one such rewrite, so a live countdown must differ between the two readings. With a tick every 1000 ms from binding, the ticks at 2000 and 3000 ms both fall inside the window from 1500 to 3000 ms.

This relies on the same assumption the file already makes. The existing comment says three seconds of looper time are enough for a seconds field to change if its countdown kept running after destroy. So the countdowns are expected to be driven by the main looper and its fake clock, which under Robolectric's paused looper is probably what idleFor advances. If a countdown were driven only by the real wall clock, the after-close check would already be meaningless. The new open-screen check holds the countdowns to the same premise the closed-screen check already uses.

For the assertion I use assertNotEquals from JUnit's Assert, alongside the assertEquals the file already imports statically. That needs one more static import. I also give both assertions messages. Once there are two checks in one helper, a bare "expected X but was Y" no longer says whether the card failed to count while open or kept counting after close, and those two failures point at very different faults in an adapter.

An example with a correctly behaving card. After binding and the settling idle the field reads, say, "58". After the second 1.5 seconds it reads "57" or "56". The new assertNotEquals passes. The screen is destroyed, the baseline reads "56", and three seconds later it still reads "56". Under the current lines this card passes too, so nothing changes for it.

The second example is a card whose countdown never starts and whose field holds "00" throughout. Today the helper reads "00" after destroy and "00" three seconds later, and the test passes. With the new lines the open-screen readings are "00" and "00". The assertNotEquals fails with the message saying the seconds did not count while the screen was open. The test now reports the missing countdown instead of passing.

The third case is the one the file exists for: a countdown that keeps running after destroy. The open-screen check passes, the baseline after destroy reads, say, "55", and three seconds later the field reads "52". The assertEquals fails with the message naming the closed screen. The behaviour of this check does not change. The baseline is still taken only after destroy, so nothing the countdown did before closing can fail it, and the existing comment about that stays true and stays in place.

Moving the lookup of tvSecond ahead of the first idle changes nothing for the checks. It is the same view either way, and it has to be in hand before the first reading. I do not add a separate null check. A card without the field fails with an exception on the first getText, as it effectively does today.

The total looper time now spans three seconds with the screen open and three after it closes. The club test's comment says the one-hour end time keeps the card counting "while the looper advances", which was written for a single short window. I reword it so it says the hour covers both the open-screen and closed-screen windows. Six seconds against 3600 leaves no chance of the countdown reaching zero and stopping by itself, which would otherwise make the open-screen check flaky. The other tests share the same end time arithmetic and rely on that one explanation.

The header comment describes the suite as checking only that the seconds stop changing once the activity is paused, stopped and destroyed. I extend it to say the seconds are first shown to change while the activity is open, so the file's own description matches the stronger check. The helper's doc comment changes the same way. Both halves are done inside assertStopsWhenClosed, so its name stays. None of the five test methods change their calls, beans or bindings, and the row helper and the screen controller lifecycle set up in open stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks, across five list and banner adapters, that a card for a lottery still to be drawn stops
- * changing its seconds once the hosting activity is paused, stopped and destroyed. Each test
+ * Checks, across five list and banner adapters, that a card for a lottery still to be drawn changes
+ * its seconds while the hosting activity is open, and stops changing them once that activity is
+ * paused, stopped and destroyed. Proving the countdown ran first keeps a card that never counted
+ * at all from passing as one that stopped on close. Each test
  * builds a bean with status 1, group_pay_type 3 and an end time one hour from now in Unix seconds.
  * It binds the bean through row for RecyclerArrayAdapter subclasses, or through bindData for the
  * banner adapter, and hands the resulting view to assertStopsWhenClosed. A fresh activity
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A lottery still to be drawn counts down on its card, until the screen showing it is closed. */
@@ -56,12 +59,23 @@
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
-    /** Lets the card count a moment, closes the screen, and checks that its seconds then stand still. */
+    /**
+     * Checks that the card's seconds change while the screen is open, then closes the screen and
+     * checks that its seconds stand still. Without the first check a card whose countdown never
+     * started would pass just as one that stopped on close.
+     */
     private void assertStopsWhenClosed(View card) {
-        // Advancing the main looper 1.5 seconds lets any countdown that binding scheduled run for
-        // a moment before the screen closes.
+        TextView seconds = card.findViewById(R.id.tvSecond);
+        // Advancing the main looper 1.5 seconds lets any countdown that binding scheduled make its
+        // first update, so the text read next is a value the countdown wrote rather than one the
+        // layout or binding left in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TextView seconds = card.findViewById(R.id.tvSecond);
+        String counting = seconds.getText().toString();
+        // A field showing seconds has to be rewritten at least once a second, and any 1.5 seconds
+        // holds such a rewrite, so a running countdown must differ from the value just read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals("the card's seconds did not count while the screen was open",
+                counting, seconds.getText().toString());
         // The baseline text is read only after destroy, so only changes made after the screen
         // closed can fail the assertion.
         screen.pause().stop().destroy();
@@ -69,7 +83,8 @@
         // Three seconds is long enough for a seconds field to change if its countdown kept running
         // after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, seconds.getText().toString());
+        assertEquals("the card's seconds kept counting after the screen closed",
+                shown, seconds.getText().toString());
     }
 
     /** Binds item as the only row of a list, as the list itself does, and gives the row. */
@@ -95,7 +110,8 @@
         lottery.status = 1;
         lottery.group_pay_type = 3;
         // Current Unix seconds plus 3600 puts the draw one hour ahead, so the card is still
-        // counting while the looper advances.
+        // counting through the three seconds it is watched with the screen open and the three
+        // seconds after the screen closes, and cannot reach zero and stop by itself.
         lottery.endtime = (int) (System.currentTimeMillis() / 1000) + 3600;
         assertStopsWhenClosed(row(adapter, lottery));
     }
